Binding a QQ or WeChat account from the settings screen gives the user almost no control or feedback. As soon as authorisation returns, the account is bound without saying which one it is. Nothing shows that a request is running, a second binding can be started meanwhile, and cancelling or most failures pass silently. Ask the user to confirm the account, by nickname where there is one, before binding. Show progress, ignore further binding taps until the server answers, and report cancelled or failed authorisation, including one without an account id. A WeChat row reading "绑定" must always respond to taps.

The binding flow starts in two nearly identical click handlers. Each checks that the user is logged in, checks that the matching id is empty, logs out any existing platform session and calls the login with the activity as callback. When authorisation succeeds, onComplete works out an avatar, a user id, a type code and a nickname, and then calls bindThree with only the id and the code. The avatar and the nickname are read and dropped.

That dropped nickname is the heart of the problem. The platform client authorises whichever account happens to be signed in on the phone, which may not be the one the user has in mind. The screen already holds the one piece of information that would let them notice, yet the request goes out at once. The screen only ever starts a binding and has no way to undo one, so a wrong choice is awkward to put right.

The second gap is feedback. Between the call in bindThree and the server's answer the row still reads "绑定", and the handlers test only the stored id, so a tap in that window starts another login. onCancel only logs. onError shows a toast for a missing WeChat client and stays silent for everything else, so a failed QQ authorisation looks as if the tap did nothing.

There is also a small disagreement inside the WeChat row. The label uses isNullOrBlank while the tap uses isNullOrEmpty. With a weixinId of two spaces, the label reads "绑定", but the handler sees a non-empty string and does nothing. The user is invited to bind and the invitation is dead. The comment beside the check says that it matches the label, and for that value it does not.

I want one place that knows the two accounts, so I gather the ShareSDK name, the server's type code and the display name in a small private enum. The codes stay "1" for QQ and "2" for WeChat because the server relies on them, and a platform name other than QQ still maps to the WeChat entry, as the present if expression does. Once that exists, the two handlers collapse into one startBinding function and the copies can no longer drift apart.

For the bound check I use a single isBound function for both the tap and the label. I keep the rule each label follows today: empty means unbound for QQ, blank means unbound for WeChat. Making both blank-based would be tidier, but it would change what the QQ row says for an id made of spaces, and nothing calls for that. The only change in result is that the WeChat tap now agrees with its own label.

The confirmation belongs between onComplete and bindThree. Asking before the login would be simpler, but at that point the nickname is not known, so the question would carry no information. I build the dialog the way the cache prompt in this activity is probably built, with the support AlertDialog and the same plain button texts. I leave the avatar out: showing it needs a custom layout and image loading, and the nickname is enough to recognise an account.

Take a QQ authorisation that returns the id "A1" and the nickname "晴天". Today onComplete calls bindThree with "A1" and "1" straight away. With the new flow the user first sees 确定要绑定QQ账号“晴天”吗？, and only the positive button sends "A1" with "1". The negative button sends nothing and leaves the row as it was. If the nickname is null or blank, the message falls back to 确定要绑定该QQ账号吗？, so no empty pair of quotes ever appears.

An authorisation can also come back without a usable user id. bindThree takes a non-null String, so a null from the wrapper would fail at the call, and an empty one would be sent to the server as it is. Neither can lead to a sensible binding, so I treat both as a failed authorisation and show the same kind of message as onError does.

Threading needs care because onComplete is about to touch the UI. onError already wraps its toast in runOnUiThread, which suggests that these callbacks can arrive off the main thread. I do the same in onComplete and onCancel. A callback may also arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so confirmBinding returns early when isFinishing is true. The account then stays unbound, which is right since nobody confirmed it.

For progress I deliberately track only the server request and not the authorisation step. If I marked the row as busy from the moment of the tap, a user who switched back from the platform app without any callback could be stuck with a dead row. The server request is different: bindThree has handlers for success, failure and error, and each of them clears the state. I expect the observer always ends in one of those three, though that is worth checking in its base class.

While bindingParty is set, that row's label reads "绑定中…" and startBinding ignores taps on both rows. I block both because each successful answer replaces the whole stored user, and two overlapping answers could overwrite each other. Since updateUI builds the labels from this state, a resume during the request does not wipe the progress text. On success the order stays the same: store the user, show the message, notify, redraw. Failure and error now redraw as well, so the row returns to "绑定" and can be tried again.

Two limits remain, and I accept them. The state lives in the activity instance, so if the activity is recreated mid-request the new instance shows the plain label until its next redraw. And if both platforms are authorised in quick succession before either callback arrives, two prompts can appear; confirming both sends both requests, and the progress label may clear early. Neither case binds an account that the user did not confirm.

Tests should pin down that no request leaves before the positive button is pressed, and that the type codes are still "1" and "2". They should cover both forms of the message, a null and an empty id, and a tap on either row while a request is pending. Each of success, failure and error should bring the label out of "绑定中…". Cancelling should show the message naming the platform, a missing WeChat client should keep its existing text, and any other error should show the new one. Last, a weixinId of two spaces should show "绑定" and start a login when tapped.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the image cache size, opens account, about, agreement and
  * phone-binding screens, and binds QQ or WeChat accounts. Binding runs from a tap on qqtip or
- * wxtip, through a ShareSDKWrapper login with this activity as callback, into onComplete and then
- * bindThree. bindThree sends the platform user id to the server, stores the returned user and
- * refreshes the labels. updateUI also runs on every resume, so labels follow app.user after
+ * wxtip, through a ShareSDKWrapper login with this activity as callback, into onComplete, a
+ * confirmation dialog and then bindThree. bindThree sends the platform user id to the server,
+ * stores the returned user and refreshes the labels, which show progress while the request
+ * runs. updateUI also runs on every resume, so labels follow app.user after
  * returning from other screens. The cache label is refreshed separately, by an EventBus event.
  */
 package com.mimedex.yuweng.ui.my.setting
@@ -55,6 +56,20 @@
         }
     }
 
+    // typeCode is the value the server expects; label is the name shown to the user.
+    private enum class ThirdParty(val platform: String, val typeCode: String, val label: String) {
+        QQ_ACCOUNT(QQ.NAME, "1", "QQ"),
+        WECHAT_ACCOUNT(Wechat.NAME, "2", "微信");
+
+        companion object {
+            // Any platform name other than QQ counts as WeChat.
+            fun of(platform: String?) = if (platform == QQ.NAME) QQ_ACCOUNT else WECHAT_ACCOUNT
+        }
+    }
+
+    // The account whose bind request is waiting for the server, or null when there is none.
+    private var bindingParty: ThirdParty? = null
+
     /**
      * Opts in to EventBus, which clearImage needs in order to receive the cache event.
      */
@@ -101,29 +116,36 @@
         }
 
         qqtip.clickWithTrigger {
-            if (isLoginToActivity())
-                if (app.user.qqId.isNullOrEmpty()) {//没绑定qq
-                    // Any existing session for the platform is logged out first, so login starts
-                    // without one.
-                    if (ShareSDKWrapper.isLogin(QQ.NAME)){
-                        ShareSDKWrapper.logout(QQ.NAME)
-                    }
-                    ShareSDKWrapper.login(QQ.NAME, this)
-                }
+            startBinding(ThirdParty.QQ_ACCOUNT)
         }
 
         wxtip.clickWithTrigger {
-            if (isLoginToActivity())
-                // The check is skipped when a WeChat id already exists, matching the bound label
-                // shown by updateUI.
-                if (app.user.weixinId.isNullOrEmpty()) {
-                    if (ShareSDKWrapper.isLogin(Wechat.NAME)){
-                        ShareSDKWrapper.logout(Wechat.NAME)
-                    }
-                    ShareSDKWrapper.login(Wechat.NAME, this)
-                }
-        }
-
+            startBinding(ThirdParty.WECHAT_ACCOUNT)
+        }
+
+    }
+
+    /**
+     * Starts the platform login for an unbound account. Taps are ignored while a bind request is
+     * running, because its answer replaces the whole stored user.
+     */
+    private fun startBinding(party: ThirdParty) {
+        if (!isLoginToActivity())
+            return
+        if (bindingParty != null || isBound(party))
+            return
+        // Any existing session for the platform is logged out first, so login starts without one.
+        if (ShareSDKWrapper.isLogin(party.platform)) {
+            ShareSDKWrapper.logout(party.platform)
+        }
+        ShareSDKWrapper.login(party.platform, this)
+    }
+
+    // WeChat uses isNullOrBlank, so an id of only spaces also counts as unbound, unlike the QQ
+    // check.
+    private fun isBound(party: ThirdParty): Boolean = when (party) {
+        ThirdParty.QQ_ACCOUNT -> !app.user?.qqId.isNullOrEmpty()
+        ThirdParty.WECHAT_ACCOUNT -> !app.user?.weixinId.isNullOrBlank()
     }
 
     /**
@@ -147,10 +169,14 @@
         // Safe calls cover a null user: null?.mobile is null, isNullOrEmpty gives true, and the
         // bind label shows.
         phoneNumber.text = if (user?.mobile.isNullOrEmpty()) "绑定" else user?.mobile
-        qqtip.text = if (user?.qqId.isNullOrEmpty()) "绑定" else "已绑定"
-        // WeChat uses isNullOrBlank, so an id of only spaces also counts as unbound, unlike the QQ
-        // check.
-        wxtip.text = if (user?.weixinId.isNullOrBlank()) "绑定" else "已绑定"
+        qqtip.text = bindingLabel(ThirdParty.QQ_ACCOUNT)
+        wxtip.text = bindingLabel(ThirdParty.WECHAT_ACCOUNT)
+    }
+
+    private fun bindingLabel(party: ThirdParty): String = when {
+        bindingParty == party -> "绑定中…"
+        isBound(party) -> "已绑定"
+        else -> "绑定"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,59 +194,90 @@
 
     override fun onComplete(p0: String?, p1: Int, p2: HashMap<String, Any>?) {
         LogX.d(TAG, "onComplete() called with: p0 = [$p0], p1 = [$p1], p2 = [$p2]")
-        val avatar = if (p0 == QQ.NAME) p2?.get("figureurl_qq_2") as? String else p2?.get("headimgurl") as? String
-        val thirdPartyNum = ShareSDKWrapper.getUserID(p0);
-        // The type code is "1" for QQ and "2" for any other platform name. For example, p0 equal
-        // to QQ.NAME gives "1", and Wechat.NAME gives "2".
-        val type = if (p0 == QQ.NAME) "1" else "2"
-        val social_nickname = ShareSDKWrapper.getUserName(p0);
-
-        bindThree(thirdPartyNum, type)
-
+        val party = ThirdParty.of(p0)
+        val thirdPartyNum: String? = ShareSDKWrapper.getUserID(p0)
+        val nickname: String? = ShareSDKWrapper.getUserName(p0)
+
+        runOnUiThread {
+            // Without a user id there is nothing to bind, so this counts as a failed login.
+            if (thirdPartyNum == null || thirdPartyNum.isEmpty()) {
+                showToast("${party.label}授权失败，请重试")
+            } else {
+                confirmBinding(party, thirdPartyNum, nickname)
+            }
+        }
+    }
+
+    /**
+     * Names the authorised account and binds it only after the user agrees.
+     */
+    private fun confirmBinding(party: ThirdParty, thirdPartyNum: String, nickname: String?) {
+        // The login result can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing)
+            return
+        val message = if (nickname.isNullOrBlank()) "确定要绑定该${party.label}账号吗？" else "确定要绑定${party.label}账号“${nickname}”吗？"
+        AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定") { _, _ -> bindThree(thirdPartyNum, party) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onCancel(p0: String?, p1: Int) {
         LogX.d(TAG, "onCancel() called with: p0 = [$p0], p1 = [$p1]")
+        runOnUiThread {
+            showToast("已取消${ThirdParty.of(p0).label}绑定")
+        }
     }
 
     override fun onError(p0: String?, p1: Int, p2: Throwable?) {
         LogX.d(TAG, "onError() called with: p0 = [$p0], p1 = [$p1], p2 = [$p2]")
-        // Only a missing WeChat client produces a toast; all other errors are just logged.
+        // A missing WeChat client has its own message; all other errors share a general one.
         runOnUiThread {
             if (p2 is WechatClientNotExistException) {
                 showToast("没有安装微信客户端，无法绑定")
+            } else {
+                showToast("${ThirdParty.of(p0).label}授权失败，请重试")
             }
         }
     }
 
     /**
-     * The server result replaces app.user. EventNotifier then tells other listeners, and updateUI
-     * redraws the binding labels.
-     */
-    private fun bindThree(thirdPartyNum: String, type: String) {
-        ApiManger.getApiService().updateUserThirdParty(thirdPartyNum,type)
+     * The server result replaces app.user. EventNotifier then tells other listeners, and
+     * finishBinding redraws the binding labels.
+     */
+    private fun bindThree(thirdPartyNum: String, party: ThirdParty) {
+        bindingParty = party
+        updateUI()
+        ApiManger.getApiService().updateUserThirdParty(thirdPartyNum, party.typeCode)
                 .compose(RxUtil.normalSchedulers()).subscribe(object : ResultBaseObserver<UserInfo>() {
                     override fun onSuccess(result: ResultBase<UserInfo>?) {
                         app.setUser(result?.obj)
                         showToast(result?.msg)
                         EventNotifier.updateUserInfo()
-                        updateUI()
+                        finishBinding()
                     }
 
-                    // Failures keep the current user unchanged and only show the message returned
-                    // by the server.
+                    // Failures keep the current user unchanged, show the message returned by the
+                    // server and make the rows usable again.
                     override fun onFail(erroCode: Int, msg: String?, obj: UserInfo?) {
                         super.onFail(erroCode, msg, obj)
                         LogX.d(TAG, "onFail() called with: erroCode = [$erroCode], msg = [$msg], obj = [$obj]")
                         showToast(msg)
+                        finishBinding()
                     }
 
                     override fun onError(msg: String?) {
                         super.onError(msg)
                         LogX.d(TAG, "onError() called with: msg = [$msg]")
                         showToast(msg)
+                        finishBinding()
                     }
                 })
     }
 
+    private fun finishBinding() {
+        bindingParty = null
+        updateUI()
+    }
+
 }
